Switching away from the Security tab and back throws away the order I was typing. Each visit asks for a fresh quote and rebuilds the ticket from it, so a half-entered price, quantity, order type, broker or VWAP input is replaced by the quote's defaults. The same happens to the new price or quantity while amending an order. A refresh should still bring in up-to-date balances and market data. It should also keep what the user entered, as long as the instrument and side have not changed. Handed-in orders, searches, typed codes and related-product taps should still start from the order or quote as they do now.

Today every visit to the tab goes through onVisible. It picks up any order handed in through the arguments and then always calls requestQuote. The comment there states the intent: the ticket is rebuilt from a fresh quote each time. When the answer arrives, updateTicket "rebuilds the session ticket from it and lays the handed order over it", as its own description says, and bindTicket then fills every input from that rebuilt ticket. Nothing between the visit and the rebind remembers what the views held before. Whatever the user typed into price, quantity or the VWAP fields, and whatever they picked in the type and broker spinners, is overwritten by the quote's defaults or by the handed order's values.

The loss is worst for an amend. orderDto is deliberately kept across refreshes so that a refresh does not turn an amend into a new order. But the rebuild lays orderDto over the ticket again, so a new price typed for the amend snaps back to the order's old price after a tab switch. The user might then confirm a ticket that no longer holds the value they entered.

I still want the quote on every visit. It brings the purchasing power, sellable quantity and market data that the totals and checks rely on, and stale balances would be worse than retyping. So the refresh keeps running. I add a small snapshot of the inputs, taken just before the quote is requested and put back once the quote answer has rebuilt the ticket.

I take the snapshot from the views, not from TradeSessionState.orderTicket. The session ticket is shared and refilled in place, so other holders can change it while this tab is hidden, and unparseable text never reaches it at all. The views belong to this fragment alone and show exactly what the user last saw. Price and quantity go through the existing parsePrice and parseQuantity, so a field holding nothing usable gives null and the quote's value stays. For example, "1.5" in the quantity field gives null and is not carried over. The type comes from the spinner position into orderTypes, the broker from the spinner position into brokers with position 0 meaning the default, and the five VWAP texts are kept as typed.

Only a plain visit should keep inputs. I move the body of onVisible into a private loadTicket that takes a keep flag. onVisible passes true and onAction passes false, because a search is meant to start a plain new ticket. Inside loadTicket, a newly handed order also drops the snapshot, since the order is the thing the user asked to see. The other callers of requestQuote are the typed code, a tapped related product and the OK after a created order. They never go through loadTicket, so they never carry inputs, and their behaviour stays as it is.

The snapshot must not land on a different instrument. A search from the main screen can change TradeSessionState.instrumentCode while this tab is hidden, and the next onVisible would then capture old inputs for a new code. So bindTicket records the code it last filled the views for, and the snapshot carries that. After updateTicket has let the answer replace the session code, the snapshot applies only if the codes are equal under TextUtils.equals. Both sides have gone through the same replacement by the answer, so a code the server normalises still compares equal.

I also require the side to match. The request side comes from the ticket when no order is handed in, and the buy and sell buttons show that side through their selected state. If the rebuilt ticket has a different side, the balances and limits belong to the other side, so the typed values are dropped rather than forced onto it. When neither button is selected the snapshot has no side and is never applied.

The snapshot is used up by the next QuoteBuySell answer, whether that answer succeeds or fails. This mirrors showConfirmation, which is read and cleared at the same point in onResponse. On an error answer bindTicket does not run, so the views still show the user's input and the next visit simply captures it again. A leftover snapshot can therefore never surface on some later, unrelated quote.

For an amend the restore runs after the handed order and the client order have been applied, so the typed price and quantity win over the order's stored values. Type and broker are restored only when not amending. bindTicket disables those spinners for an amend, so the order's own values must stand there. The VWAP fields stay editable in both cases and are restored in both.

A restored order type must not break bindTicket. bindTicket selects orderTypes.indexOf of the ticket's type, and that is safe only because updateTicket appends the ticket's type when the server did not list it. I therefore restore a type only if the new orderTypes still contains it. A type the new quote no longer offers leaves the quote's type in place, and the list and the ticket stay in step. The restore runs before recalculateTotals, so the totals already reflect the restored price, quantity, type and broker.

Brokers need matching by value rather than by object, since the list is rebuilt from the new market data and the old InterbrokerData instances will not be in it. findBroker already matches a handed order's broker by value-added code and English name. I split that into an overload taking the two values, keep the OrderDto version as a thin caller, and use the same rule for the snapshot. A broker the new list lacks falls back to the default, as a handed order's unmatched broker does today.

The VWAP texts are shown as typed rather than pushed into the helper. bindTicket shows a formatted end time only when orderDto carries one, and the helper takes typed values only in checkOrder, so putting the raw texts back into the fields keeps them exactly as entered. checkOrder still reads and validates them on submit. I set them after the helper's values are written and while binding is still true, and record the bound code at the same point.

Fresh views hold no input. onCreateView therefore clears the recorded code before it may call onVisible, and captureDraft returns null when no code is recorded. Without this, captureDraft would read a recreated view's empty fields into a snapshot.

Take instrument 700 on buy, where the user has typed 350.2 and 200 and then switches tabs. Today the return visit shows whatever the rebuilt ticket holds. With the change the quote still refreshes the balances, but the fields show 350.2 and 200, and the totals are computed from them. If a search meanwhile set the code to 5, the recorded code 700 no longer matches, and the ticket is the plain quote for 5. A test should pin down several things: the same-code, same-side restore; the drop on a changed code, a changed side, a handed order and onAction; that an amend keeps its type and broker; that an unoffered type is ignored; and that a failed quote uses up the snapshot.

@@ -161,6 +161,31 @@
 	// true while the views are filled from the ticket, so the listeners do not write back
 	private boolean binding;
 
+	/**
+	 * The instrument the current views were last filled for; null until a quote has been shown in
+	 * them.
+	 */
+	private String boundInstrumentCode;
+	/**
+	 * The inputs on screen when the tab came back into view. Read and cleared by the next
+	 * QuoteBuySell answer, which puts them back when the instrument and side are unchanged.
+	 */
+	private TicketDraft pendingDraft;
+
+	/**
+	 * The user's inputs as the views showed them; null values mean the field held nothing usable.
+	 */
+	private static class TicketDraft {
+		String instrumentCode;
+		OrderSide side;
+		BigDecimal price;
+		Long quantity;
+		String orderType;
+		// null stands for the default broker
+		InterbrokerData broker;
+		String[] vwapTexts;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +260,9 @@
 		v.findViewById(R.id.callButton).setOnClickListener(relatedModeClickListener);
 		v.findViewById(R.id.putButton).setOnClickListener(relatedModeClickListener);
 
+		// Fresh views hold no user input, so nothing is kept from an earlier ticket.
+		boundInstrumentCode = null;
+
 		// This covers a fragment that became visible before its view was created.
 		if (visibleToUser) {
 			onVisible();
@@ -249,21 +277,33 @@
 	 */
 	@Override
 	public void onVisible() {
+		loadTicket(true);
+	}
+
+	/**
+	 * Requests the quote for the session instrument; keepInputs carries the inputs on screen over
+	 * to the answer, unless a new order is handed in.
+	 */
+	private void loadTicket(boolean keepInputs) {
 		// getArguments() is null when the fragment was created without a Bundle.
 		Bundle arguments = getArguments();
+		boolean handed = false;
 		if (arguments != null && arguments.containsKey(Argument.ORDER.getValue())) {
 			orderDto = arguments.getParcelable(Argument.ORDER.getValue());
 			showConfirmation = arguments.getBoolean(Argument.SHOW_CONFIRMATION.getValue(), false);
 			arguments.remove(Argument.ORDER.getValue());
 			arguments.remove(Argument.SHOW_CONFIRMATION.getValue());
+			handed = true;
 			// The instrument is replaced only when the order names one; otherwise the quote is for
 			// the instrument already in the session.
 			if (orderDto != null && !TextUtils.isEmpty(orderDto.getInstrumentCode())) {
 				TradeSessionState.instrumentCode = orderDto.getInstrumentCode();
 			}
 		}
+		// A handed order replaces whatever was typed; otherwise the inputs on screen are kept.
+		pendingDraft = keepInputs && !handed ? captureDraft() : null;
 		// Runs on every visit, with or without a new order, so the ticket is rebuilt from a fresh
-		// quote each time.
+		// quote each time and the kept inputs are laid over it.
 		requestQuote();
 	}
 
@@ -273,9 +313,10 @@
 	@Override
 	public void onAction() {
 		if (visibleToUser && getView() != null) {
-			// A search starts a plain new ticket, dropping any handed or amended order.
+			// A search starts a plain new ticket, dropping any handed or amended order and any
+			// typed inputs.
 			orderDto = null;
-			onVisible();
+			loadTicket(false);
 		}
 	}
 
@@ -305,13 +346,16 @@
 			// request for confirmation.
 			boolean confirm = showConfirmation;
 			showConfirmation = false;
+			// The kept inputs are used up in the same way, by this answer only.
+			TicketDraft draft = pendingDraft;
+			pendingDraft = null;
 
 			if (code >= 0) {
 				// updateTicket must run before bindTicket, which reads the ticket, orderTypes and
 				// brokers that updateTicket rebuilds.
-				updateTicket(response);
+				boolean restored = updateTicket(response, draft);
 				updateMenu();
-				bindTicket();
+				bindTicket(restored ? draft : null);
 				// Related products are requested only after a good quote, because the request uses
 				// the instrument code that the quote may have changed.
 				requestRelatedProducts();
@@ -394,9 +438,9 @@
 	/**
 	 * Writes the quote into TradeSessionState.marketData, rebuilds the session ticket from it and
 	 * lays the handed order over it. For an amend, the response's client order fills in the ids and
-	 * values the order screen did not pass.
-	 */
-	private void updateTicket(QuoteBuySellResponse response) {
+	 * values the order screen did not pass. Kept inputs go over both; returns whether they were used.
+	 */
+	private boolean updateTicket(QuoteBuySellResponse response, TicketDraft draft) {
 		String instrumentCode = response.getCode();
 		// The answer's code replaces the session code only when both it and an exchange code are
 		// present.
@@ -459,8 +503,13 @@
 		// no match, gives null and so the default broker.
 		ticket.setInterbrokerData(findBroker(orderDto));
 
+		// Inputs kept from the last visit go over the quote and any handed order, so a refresh
+		// does not undo what the user typed.
+		boolean restored = restoreDraft(ticket, draft);
+
 		// Totals are recalculated once the ticket, type and broker are all set.
 		OrderCostCalculator.recalculateTotals();
+		return restored;
 	}
 
 	private void fillVwap(OrderVwapHelper vwap, OrderDto order) {
@@ -485,18 +534,85 @@
 	 * name; null means the default broker.
 	 */
 	private InterbrokerData findBroker(OrderDto order) {
-		if (order == null || order.getValueAddedCode() == null) {
+		if (order == null) {
+			return null;
+		}
+		return findBroker(order.getValueAddedCode(), order.getBrokerNameEn());
+	}
+
+	/**
+	 * The broker in the current list with this value-added code and English name; a null code, or
+	 * no match, means the default broker.
+	 */
+	private InterbrokerData findBroker(String valueAddedCode, String brokerNameEn) {
+		if (valueAddedCode == null) {
 			return null;
 		}
 		for (InterbrokerData broker : brokers) {
 			// Both the value-added code and the English name must match, and TextUtils.equals
 			// treats two null names as equal.
-			if (order.getValueAddedCode().equals(broker.getValueAddedCode())
-					&& TextUtils.equals(order.getBrokerNameEn(), broker.getBrokerNameEn())) {
+			if (valueAddedCode.equals(broker.getValueAddedCode())
+					&& TextUtils.equals(brokerNameEn, broker.getBrokerNameEn())) {
 				return broker;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the inputs on screen, or null when the views do not show a ticket yet.
+	 */
+	private TicketDraft captureDraft() {
+		if (boundInstrumentCode == null) {
+			return null;
+		}
+		TicketDraft draft = new TicketDraft();
+		draft.instrumentCode = boundInstrumentCode;
+		draft.side = buyButton.isSelected() ? OrderSide.BUY : sellButton.isSelected() ? OrderSide.SELL : null;
+		draft.price = parsePrice(priceEditText.getText().toString());
+		draft.quantity = parseQuantity(quantityEditText.getText().toString());
+		int typePosition = orderTypeSpinner.getSelectedItemPosition();
+		draft.orderType = typePosition >= 0 && typePosition < orderTypes.size() ? orderTypes.get(typePosition) : null;
+		// Position 0 is the default broker, and position p stands for brokers.get(p - 1).
+		int brokerPosition = brokerSpinner.getSelectedItemPosition();
+		draft.broker = brokerPosition > 0 && brokerPosition <= brokers.size() ? brokers.get(brokerPosition - 1) : null;
+		draft.vwapTexts = new String[]{
+				vwapStartTimeEditText.getText().toString(),
+				vwapEndTimeEditText.getText().toString(),
+				vwapAmountEditText.getText().toString(),
+				vwapMaxPriceEditText.getText().toString(),
+				vwapMinPriceEditText.getText().toString()};
+		return draft;
+	}
+
+	/**
+	 * Puts kept inputs back on the ticket when they belong to the same instrument and side;
+	 * returns whether they were used.
+	 */
+	private boolean restoreDraft(OrderTicket ticket, TicketDraft draft) {
+		if (draft == null || draft.side == null || !draft.side.equals(ticket.getOrderSide())
+				|| !TextUtils.equals(draft.instrumentCode, TradeSessionState.instrumentCode)) {
+			return false;
+		}
+		// Fields that held nothing usable keep the values from the quote or the handed order.
+		if (draft.price != null) {
+			ticket.setOrderPrice(draft.price);
+		}
+		if (draft.quantity != null) {
+			ticket.setOrderQuantity(draft.quantity);
+		}
+		// An amend keeps the order's type and broker, as bindTicket locks them.
+		if (!isAmending()) {
+			// Only a type the new quote still offers is taken, so orderTypes keeps holding the
+			// ticket's type.
+			if (draft.orderType != null && orderTypes.contains(draft.orderType)) {
+				ticket.setOrderType(ClientOrderType.fromValue(draft.orderType));
+			}
+			// The list was rebuilt from the new quote, so the broker is matched by value.
+			ticket.setInterbrokerData(draft.broker == null ? null
+					: findBroker(draft.broker.getValueAddedCode(), draft.broker.getBrokerNameEn()));
+		}
+		return true;
 	}
 
 	private void updateMenu() {
@@ -516,7 +632,7 @@
 
 	// ---- views
 
-	private void bindTicket() {
+	private void bindTicket(TicketDraft draft) {
 		OrderTicket ticket = TradeSessionState.orderTicket;
 		// Set before any setText below, so inputWatcher, which runs during setText, returns at
 		// once instead of writing half-filled values back.
@@ -575,6 +691,15 @@
 		vwapAmountEditText.setText(vwap.getAmount() == null ? "" : vwap.getAmount().toPlainString());
 		vwapMaxPriceEditText.setText(vwap.getMaxPrice() == null ? "" : vwap.getMaxPrice().toPlainString());
 		vwapMinPriceEditText.setText(vwap.getMinPrice() == null ? "" : vwap.getMinPrice().toPlainString());
+		if (draft != null) {
+			// Kept VWAP inputs are shown as typed; checkOrder reads them into the helper on submit.
+			vwapStartTimeEditText.setText(draft.vwapTexts[0]);
+			vwapEndTimeEditText.setText(draft.vwapTexts[1]);
+			vwapAmountEditText.setText(draft.vwapTexts[2]);
+			vwapMaxPriceEditText.setText(draft.vwapTexts[3]);
+			vwapMinPriceEditText.setText(draft.vwapTexts[4]);
+		}
+		boundInstrumentCode = TradeSessionState.instrumentCode;
 
 		binding = false;
 		// bindSide and bindAmounts only set views that no listener watches, so they can run after
